Large downloads such as the app update always start over from the first byte. When the connection drops partway through, the failure handler deletes everything already saved, and the next attempt downloads the whole file again. The same handler also removes whatever copy was already at the target path. An interrupted download should continue from where it stopped when the server supports byte ranges and the file on the server has not changed. Otherwise it should start over cleanly. The file at the target path should only be replaced once a new copy is complete.

Today `start()` builds a plain GET for `url` and `save()` streams the body straight into the target path through `new FileOutputStream(target)`, which truncates whatever is there. If the body fails halfway, the catch in `onResponse` calls `target.delete()`. Its comment says this is so no truncated download is left at the target path. That goal is reasonable, but it has two costs. Every byte already received is thrown away, and an older complete copy at the same path is gone as soon as the new attempt opens the target for writing. For an update package on a mobile connection, a dropped connection at 90% means starting from zero.

The cause is that the only place the bytes live is the final path, so the code has to choose between leaving a corrupt file there and deleting everything. I want to separate the two. The body goes into a partial file next to the target, named by appending a suffix to `targetPath`. The target is replaced only after the body has been fully written, by deleting the old file and renaming the partial one. A failure then keeps the partial file, and the target is never left truncated.

Keeping partial bytes is only useful if the next attempt can safely ask for the rest. HTTP gives exactly this with a Range request plus If-Range. The server answers 206 with the remaining bytes if the resource still matches the validator, and 200 with the full body if it changed. To send If-Range I need the validator from the first response. I prefer a strong ETag. A weak one starting with "W/" is not allowed in If-Range, so in that case, or when there is no ETag, I fall back to Last-Modified. I store the validator together with the URL in a small side file, one per line. The URL matters because the partial file is keyed only by the target path. A new update version downloaded to the same path must not be glued onto bytes of the old one.

The alternatives the code suggests are weaker. One is to resume without any validator, trusting the length of the partial file. That silently produces a corrupt file whenever the server's file changes between attempts. Another is to keep the current delete-on-failure and only avoid touching the target. That fixes the lost old copy but not the wasted bandwidth. A third is to name the partial file after the URL. That leaves orphans behind for every past version, and it still gives no protection against the content changing under one URL.

In `start()` the request now comes from a helper. It reads the side file, and if the URL matches, a validator is recorded, and the partial file has a nonzero length, it sets "Range: bytes=N-" and "If-Range". Otherwise it deletes the partial file and the side file as stale and requests the whole file. `part.length()` is 0 for a missing file, so a first download naturally takes the plain path. This reads a tiny file on the calling thread inside the synchronized `start()`, which I accept because it is a few bytes. I also capture `url` into a final local next to the existing captures. Later code writes it into the side file and may reissue the request, and a `setUrl` during the download must not change that.

In `onResponse` the status decides what happens. A 206 means append to the partial file. Any other 2xx is the whole body: the partial file is truncated, and before the first byte is written the new validator is recorded, or the side file is deleted when the server sends none. Recording it first is deliberate. If the body then fails, the bytes on disk already have a validator to resume against. Because of that ordering, the creation of missing parent directories has to move out of `save()` and ahead of the write of the side file. Its message and behaviour stay the same.

Two cases mean the partial bytes cannot be continued. One is 416, which typically happens when the partial file already holds the whole file, for example because the final rename failed. The other is a 206 whose Content-Range does not start exactly at the partial file's length. In both cases the partial file and side file are deleted and a plain request for the whole file is enqueued with the same callback, so `running` and the notification stay as they are. The check only fires when the original request carried a Range header, which it reads from `call.request()`, so the plain retry cannot loop back into itself. Parsing Content-Range takes the number between "bytes " and the first dash and yields -1 if the header is missing or malformed. That counts as a mismatch, which is the safe reading.

`save()` now takes the partial file and an append flag and opens `new FileOutputStream(part, append)`. For progress, `done` starts at the saved length when appending, and `total` becomes saved length plus `contentLength()`, because a 206 length covers only the remainder. When the length is -1, `total` stays -1, and the existing `total > 0` guard keeps progress off exactly as before. The percent-change throttling and the notification code are untouched.

Take a 4,194,304-byte package whose connection drops after 1,048,576 bytes. Under the present lines, the catch deletes the target and the next `start()` downloads 4,194,304 bytes again. The first progress after the first 8 KB read is 0%, since 8,192 × 100 / 4,194,304 = 0.

Under the new lines, the partial file keeps 1,048,576 bytes and the side file holds the URL and, say, the ETag. The next `start()` sends Range "bytes=1048576-" with If-Range. The server answers 206 with Content-Range "bytes 1048576-4194303/4194304" and a length of 3,145,728. `total` is 1,048,576 + 3,145,728 = 4,194,304. After the first 8,192-byte read, `done` is 1,056,768 and the percent is 105,676,800 / 4,194,304 = 25. The bar resumes at 25 and only about three quarters of the data crosses the network. If the server had changed the file, it would answer 200. The partial file is then truncated, the new validator recorded, and progress runs from 0 as today.

On success the rename happens before `finish()`, and the side file is deleted. `onSuccess` still receives the same `target` File, so the update flow that obtains the downloader through `getInstance()` and opens the result should keep working unchanged. A failed rename becomes an IOException like any other, reported through `onFailure` with a "cannot move" message. The partial file is kept, and the next attempt goes through the 416 path. The catch block no longer deletes anything; its comment says the partial file stays for resuming. The header comment that promises deletion of the partly written file needs to describe the new behaviour. There are two changes a caller can notice. A partial file and a small side file can now sit next to the target after a failure. And an existing file at the target survives a failed download instead of being destroyed.

One subtlety is transparent gzip. OkHttp only adds its own Accept-Encoding when the request has no Range header. So ranged requests receive the identity representation, whose byte offsets match the decoded bytes already on disk. If a server gives the gzip and identity variants different ETags, If-Range simply fails and the download restarts whole, which is safe.

A test should pin these cases down with a mock server. First, a failure midway leaves the partial file and side file while a pre-existing target is intact. Next, the follow-up request carries the right Range and If-Range values, and a 206 is appended so the final file is byte-identical to the source. A 200 in answer to a ranged request truncates instead of appending. A 416 or a mismatched Content-Range start leads to exactly one plain refetch. A changed URL discards the old partial file. A response without ETag or Last-Modified is never resumed. Finally, progress on a resumed download starts at the saved fraction.

@@ -2,10 +2,11 @@
  * Downloads one URL to a file over OkHttp. It shows an ongoing progress notification and posts
  * progress, success and failure to a DownloadListener on the main thread. The setters fill fields
  * on the single instance; start() copies the listener, context and title, marks the download
- * running and enqueues the call, whose body save() streams to disk. After a success or an I/O
- * failure, finish() clears the running flag and removes the notification before the listener is
- * told, so isRunning() is already false in the callback. A failed response deletes the partly
- * written file.
+ * running and enqueues the call, whose body save() streams to a partial file next to the target.
+ * After a success or an I/O failure, finish() clears the running flag and removes the notification
+ * before the listener is told, so isRunning() is already false in the callback. A failure keeps
+ * the partial file, and the next start() for the same URL asks the server only for the missing
+ * bytes; only a complete download replaces the file at the target path.
  */
 package com.a3733.gamebox.helper;
 
@@ -16,7 +17,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,8 @@
  * Downloads one file (the app update, the UC browser) to a target path, showing its progress as
  * a notification titled by setTitle. Configure, then start(); each start() uses the settings made
  * before it. One download runs at a time; starting another while one runs is ignored.
+ * An interrupted download resumes where it stopped if the server supports byte ranges and the
+ * file on the server has not changed; otherwise it starts over.
  */
 public class FileDownloader {
 
@@ -44,6 +49,17 @@
     private static final int NOTIFICATION_ID = 0x3733;
 
     private static final FileDownloader INSTANCE = new FileDownloader();
+
+    /**
+     * Suffix of the file the body is written to until the download completes; it is renamed to the
+     * target path only on success, so a failure leaves the saved bytes for a later resume.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the small file next to the partial one that records, one per line, the URL and the
+     * validator (ETag or Last-Modified) that the partial bytes belong to.
+     */
+    private static final String META_SUFFIX = ".part.meta";
 
     /**
      * One client serves all downloads. The 30-second read timeout applies to each read, not to the
@@ -121,9 +137,12 @@
         // early.
         running = true;
         final File target = new File(targetPath);
+        final File part = new File(targetPath + PART_SUFFIX);
+        final File meta = new File(targetPath + META_SUFFIX);
         final String notifyTitle = TextUtils.isEmpty(title) ? "下载中" : title;
         final Context ctx = context;
-        Request request = new Request.Builder().url(url).build();
+        final String downloadUrl = url;
+        Request request = buildRequest(downloadUrl, part, meta);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -135,12 +154,46 @@
             public void onResponse(Call call, Response response) {
                 try {
                     ResponseBody body = response.body();
+                    if (needsRestart(call, response, part)) {
+                        // The saved bytes do not fit the file on the server, for example because
+                        // the partial file already holds all of it (416) or the server answered
+                        // from another offset; they are dropped and the whole file is fetched
+                        // again, still under the same running flag and notification.
+                        part.delete();
+                        meta.delete();
+                        client.newCall(new Request.Builder().url(downloadUrl).build()).enqueue(this);
+                        return;
+                    }
                     // A non-2xx status becomes an IOException, so the catch below handles it like
                     // a network error; for example, a 404 fails with "HTTP 404".
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(body, target, ctx, notifyTitle, callback);
+                    File parent = target.getParentFile();
+                    // Missing parent directories are created; if that fails, the download aborts
+                    // with an IOException.
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        throw new IOException("cannot create " + parent);
+                    }
+                    // A 206 carries the rest of the saved partial file; any other success carries
+                    // the whole file, whose validator is recorded before the first byte is written
+                    // so that a later attempt can resume it.
+                    boolean append = response.code() == 206;
+                    if (!append) {
+                        String validator = validatorOf(response);
+                        if (validator == null) {
+                            meta.delete();
+                        } else {
+                            writeMeta(meta, downloadUrl, validator);
+                        }
+                    }
+                    save(body, part, append, ctx, notifyTitle, callback);
+                    // An older copy at the target is replaced only now that the new file is
+                    // complete.
+                    if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                        throw new IOException("cannot move " + part + " to " + target);
+                    }
+                    meta.delete();
                     // finish() runs before the success post, so the notification is gone and
                     // isRunning() is false when onSuccess runs.
                     finish(ctx);
@@ -153,9 +206,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Removes a partly written or empty file, so no truncated download is left at
-                    // the target path.
-                    target.delete();
+                    // The partial file and its record stay, so the next start() for the same URL
+                    // resumes from the bytes already saved; the target path only changes in the
+                    // final move.
                     finish(ctx);
                     notifyFailure(callback, e.getMessage());
                 } finally {
@@ -166,24 +219,21 @@
         });
     }
 
-    private void save(ResponseBody body, File target, Context ctx, String notifyTitle,
+    private void save(ResponseBody body, File part, boolean append, Context ctx, String notifyTitle,
                       final DownloadListener callback) throws IOException {
-        File parent = target.getParentFile();
-        // Missing parent directories are created; if that fails, the download aborts with an
-        // IOException.
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            throw new IOException("cannot create " + parent);
-        }
+        // When appending, the bytes already saved count as done, so the percentage continues where
+        // the earlier attempt stopped instead of starting again at 0.
+        long done = append ? part.length() : 0;
         // The length is -1 when the server sends none; then no progress is reported, only the
-        // final result.
-        long total = body.contentLength();
-        long done = 0;
+        // final result. For a 206 it covers only the rest, so the saved bytes are added to it.
+        long length = body.contentLength();
+        long total = length < 0 ? -1 : done + length;
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
         InputStream in = body.byteStream();
-        // FileOutputStream truncates any existing file at the target, so an older copy is
-        // overwritten.
-        OutputStream out = new FileOutputStream(target);
+        // Without append, FileOutputStream truncates the partial file, so bytes of an earlier,
+        // unusable attempt are overwritten; with append the new bytes follow the saved ones.
+        OutputStream out = new FileOutputStream(part, append);
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -216,6 +266,113 @@
         }
     }
 
+    /**
+     * Builds the request for url. When part holds bytes of an earlier attempt at the same URL and
+     * meta records a validator for them, only the rest is asked for (Range), and only if the file
+     * is unchanged (If-Range); otherwise the stale partial files are removed and the whole file is
+     * requested.
+     */
+    private Request buildRequest(String url, File part, File meta) {
+        Request.Builder builder = new Request.Builder().url(url);
+        String[] saved = readMeta(meta);
+        long offset = part.length();
+        if (saved != null && url.equals(saved[0]) && !TextUtils.isEmpty(saved[1]) && offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", saved[1]);
+        } else {
+            part.delete();
+            meta.delete();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the URL and validator stored in meta, or null when it is missing or unreadable.
+     */
+    private String[] readMeta(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(meta);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            String[] lines = new String(bytes.toByteArray(), "UTF-8").split("\n", -1);
+            return lines.length >= 2 ? new String[]{lines[0], lines[1]} : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void writeMeta(File meta, String url, String validator) throws IOException {
+        OutputStream out = new FileOutputStream(meta);
+        try {
+            out.write((url + "\n" + validator).getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * A strong ETag if the server sent one, else Last-Modified, else null. A weak ETag ("W/...")
+     * may not be used in If-Range, so it falls through to Last-Modified.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = response.header("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    /**
+     * True when a ranged request cannot be continued: the server rejected the range (416) or sent
+     * a 206 whose Content-Range does not start at the end of the partial file. A request without
+     * a Range header never restarts, so the refetch cannot loop.
+     */
+    private static boolean needsRestart(Call call, Response response, File part) {
+        if (call.request().header("Range") == null) {
+            return false;
+        }
+        if (response.code() == 416) {
+            return true;
+        }
+        return response.code() == 206 && rangeStart(response) != part.length();
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range such as "bytes 1048576-4194303/4194304",
+     * or -1 when the header is missing or malformed.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showProgress(Context ctx, String notifyTitle, int percent) {
         if (ctx == null) {
             return;
